The patient picker shows every patient in one long list, and there is no way to narrow it down. With more than a handful of patients, finding the right one means scrolling and reading every row. The screen needs a way to show only the patients whose name contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. New data that arrives while a search is active should be shown already narrowed. Clearing the list should also stop emptying the list object the screen handed in.

Right now the adapter holds one list, userPasienList, and every row shows an entry from it. setData swaps that field for the caller's list and redraws. clearData calls clear() on the same field and redraws. getItemCount returns the size of that list and onBindViewHolder reads from it by position. Each row shows only the patient's name and reports the tapped patient through the optional listener. Nothing in the adapter can hide a row, so the only way to show fewer patients is for the caller to build a smaller list and pass it in.

A second weakness comes from the same design. setData keeps the caller's reference, and its comment says so. clearData therefore empties the caller's own list. The fragment probably keeps that list around (it calls setData(pasienList)), so clearing the adapter quietly wipes data the fragment may still rely on. If the caller ever passes an unmodifiable list, clear() throws instead. Filtering needs the adapter to keep a full list apart from the visible one anyway, so owning a private copy fixes both problems at once.

I considered leaving filtering to the fragment, so it computes a sublist and calls setData again. That spreads the matching rule over every screen that uses the adapter. It also loses the search whenever new data arrives, because setData would replace the narrowed list with the full one. Implementing Filterable with a Filter object is the other obvious route. Its results are published asynchronously, and that is more machinery than a name match over an in-memory list needs. A single synchronous method on the adapter stays in the style of setData and clearData, which both change the data and call notifyDataSetChanged directly.

So the adapter gets three pieces of state. allPasienList is a final ArrayList holding everything last given to setData, in the order given. userPasienList stays the visible list and is still what getItemCount and onBindViewHolder read, so those methods need no change. query is the trimmed, lower-cased search text, or null when no filter is active. A new public filter(String) stores the query and redraws. A private applyFilter rebuilds userPasienList from allPasienList, and a private matches decides one patient. setData now copies into allPasienList and then applies the current query. A search typed before the data loads, or kept across a reload, therefore still holds.

For edge cases, null or blank text (only spaces) resets query to null and shows everything again. Matching lower-cases both sides with Locale.getDefault(), the same locale for both, so "ANI" and "ani" behave alike. A patient whose getNama() returns null cannot contain any text. That patient is hidden while a query is active and shown when there is none. getNama probably returns a String, given that it goes straight into setText. The order of the visible rows always follows the order in allPasienList, because applyFilter walks it front to back.

clearData now clears allPasienList and userPasienList, and both are owned by the adapter. userPasienList is always either the initial ArrayList or one built by applyFilter, so clear() is safe. The query is deliberately kept, so the next setData shows up already narrowed. I will say that in a comment, because it is a choice the caller should know about.

Here is an example. The adapter is given Ani, Budi and Rina. Today all three rows show and there is no way to reduce them. With the new code, filter("an") lower-cases the text to "an". "ani" contains it, "budi" does not, and "rina" does not, so one row remains: Ani. filter("  BU ") trims and lower-cases the text to "bu" and leaves only Budi. filter("") or filter(null) brings back all three rows, in their original order. Tapping the single remaining row still reports that patient, because onBindViewHolder captures the patient at the bound position of the visible list.

For the aliasing case, suppose the fragment passes its pasienList with three entries and later calls clearData. Today pasienList has size 0 afterwards. With the copy it still holds three entries, and only the adapter shows nothing. That is the one change a current caller could notice without using the new method. setData(pasienList) and setOnClickListener keep their signatures and still behave as before when no filter is set. The header comment and the field comment describe the old single-list model and need rewriting. I also need to import java.util.Locale.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Blank and null queries restore every patient, in order. A query set before setData applies to the data that arrives afterwards. A null name is hidden only while a query is active. After clearData, the list passed to setData keeps its size and getItemCount returns 0. It should also check that clicking a filtered row delivers the patient at that visible position, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserPasien as single-line rows, each displaying the patient's name, and reports
- * the patient of a tapped row to one optional listener. setData replaces the list as a whole and
- * clearData empties it; both then redraw every row.
+ * the patient of a tapped row to one optional listener. setData replaces the list as a whole with a
+ * copy of its own and clearData empties it; filter narrows the rows to patients whose name contains
+ * the given text. Each of them then redraws every row.
  */
 package com.braronia.braronia.ui.pilihpasien;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PilihPasienAdapter extends RecyclerView.Adapter<PilihPasienAdapter.ViewHolder> {
     public interface OnClickListener {
@@ -23,9 +25,19 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives.
+     * Every patient last handed to setData, in the order given. Held as a copy of its own, so
+     * clearData never touches the caller's list.
+     */
+    private final List<UserPasien> allPasienList = new ArrayList<>();
+    /**
+     * The rows actually shown: the patients in allPasienList whose name contains the current
+     * query. Starts empty, so getItemCount returns 0 before any data arrives.
      */
     private List<UserPasien> userPasienList = new ArrayList();
+    /**
+     * The current search text, trimmed and lower-cased, or null when every patient is shown.
+     */
+    private String query;
     private OnClickListener onClickListener;
 
     @Override
@@ -52,15 +64,47 @@
     }
 
     public void setData(List<UserPasien> userPasienList) {
-        // Keeps the caller's list reference rather than a copy, so a later clearData empties that
-        // same list object.
-        this.userPasienList = userPasienList;
+        // Copies the caller's list, so later calls to clearData or filter leave that list as it is.
+        allPasienList.clear();
+        allPasienList.addAll(userPasienList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        // The search text is kept, so the next setData is shown already narrowed by it.
+        allPasienList.clear();
         userPasienList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every patient again. The filter also applies to any data
+     * passed to setData afterwards.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<UserPasien> result = new ArrayList<>();
+        for (UserPasien pasien : allPasienList) {
+            if (matches(pasien)) result.add(pasien);
+        }
+        userPasienList = result;
+    }
+
+    private boolean matches(UserPasien pasien) {
+        if (query == null) return true;
+        String nama = pasien.getNama();
+        return nama != null && nama.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
